The notice screen is only checked with a notice that the server also holds, so a screen that ignored what it was handed and fetched the same notice itself could still pass. The tests should also prove that the screen shows exactly the notice it was given.

The notice check starts `NoticeActivity` with a `NoticeData` built from `notice["title"]` and `notice["content"]`, runs the looper for 100 and compares both text views with those same fields. As the header says, expected values come from the server's JSON, so the handed-over texts and the server's texts are identical. The assertions therefore cannot tell which of the two sources the screen used.

The missing case is a notice whose texts exist only in the test. Checking more of the server's notices would vary the data, but every expected text would still be available from the server. Giving the existing check invented texts would lose the comparison with real server data, so I keep it as it is and add a separate test. The new test opens the screen through the same `NoticeActivity.start` call and reads it with the same `shown` helper, so the two differ only in where the texts come from.

The new case depends on the server not having those texts, so the test first fetches the notices from `home/index` and asserts that none has the invented title or the invented content. If the server's data ever gained either one, the test would fail at that point instead of quietly proving less. I keep both texts as plain single-line sentences, because how the screen treats markup or line breaks is a different question. The header also needs a sentence on this exception, since it says that each test reads its expected value from the server's JSON.

Suppose the screen loaded the server's notice and ignored its argument. The present assertions could still pass, because the server's title equals the expected title. With "Made-up notice" handed over, the same faulty screen would show the server's title, and the first `assertEquals` would fail. A screen that uses its argument shows "Made-up notice" and "This text exists only in the test." and passes.

@@ -2,6 +2,8 @@
  * Opens each information screen the way Home or Mine would and compares what it shows with the
  * same data fetched straight from the server through post. Each test starts the activity, reads
  * the expected value from the server's JSON, then polls the main looper until the view matches.
+ * The exception is a notice made up here: its screen is handed the text to show, so it has to show
+ * that text even though the server has no such notice.
  * The white-paper test also compares the downloaded file byte for byte with the bundled Korean PDF
  * and checks that the bundled English PDF differs from it.
  */
@@ -100,6 +102,19 @@
     }
 
     @Test
+    fun aNoticeTheServerDoesNotHaveShowsWhatItWasHanded() {
+        val title = "Made-up notice"
+        val content = "This text exists only in the test."
+        // If the server had either text, the screen could show it without using what it was handed.
+        val served = server("home/index").getAsJsonObject("data").getAsJsonArray("notices").map { it.asJsonObject }
+        assertTrue(served.none { it["title"].asString == title || it["content"].asString == content })
+        NoticeActivity.start(app, HomeDataApi.NoticeData(title, content))
+        screens.run(100)
+        assertEquals(title, shown(R.id.tv_notice_title))
+        assertEquals(content, shown(R.id.tv_notice_content))
+    }
+
+    @Test
     fun aboutUsShowsTheServersText() {
         AboutUsActivity.start(app)
         // Html.fromHtml turns the server's HTML into the plain text that the TextView ends up
